When an entity does not fit its table, the errors from the reflective row mapping say almost nothing. A misspelt column name ends in a bare NullPointerException. An enum without getDbValue, or an entity without a no-argument constructor, gives an IllegalStateException with no message of its own. A stored code that no enum constant has, or a non-number read into a numeric field, fails deep inside reflection or as a ClassCastException. Isgeneratedid on a class with no @Id field also ends in a NullPointerException. Each failure should name the table, the column and what is wrong, so a broken mapping can be fixed straight from the exception.

The class looks up fields by column name with columns.get(column) and uses the result right away. In getValue and setValue an unknown name makes that lookup return null, and the next call on the field throws a NullPointerException that names neither the table nor the column. isGeneratedId has the same weakness when idColumn is null, which happens for any class without an @Id field. The constructor deliberately lets that case through, so the failure only shows up later and says nothing.

All the reflective work is wrapped as new IllegalStateException(e) with no message. So a missing getDbValue on an enum, a missing no-argument constructor in mapRow and a failed field access all reach the caller as the same bare wrapper. The cause is in there, but the table and column the mapping was working on are lost. BaseDao probably reports only "Cannot save into" plus the table name around some of these, and that is not enough to find the field at fault.

setValue is the weakest place. For an enum field, a value that no constant's code equals is passed unchanged to field.set. The JDK then rejects it with a generic "can not set" message about the field, and that message names the enum type but not the code. For long and int fields the value is cast straight to Number, so a String or any other non-number fails as a ClassCastException, and a null fails as a NullPointerException.

I add one private lookup that throws IllegalArgumentException naming the table, the missing column and the known columns, and I use it in getValue and setValue. Next to it goes a small check that a value meant for a numeric field really is a Number. isGeneratedId gets an explicit IllegalStateException saying the class has no @Id field. I thought about throwing that from the constructor instead, which the null idColumn seems to invite. I decided against it because constructing a table for a class without @Id works today, and mapRow or getColumnNames may rely on that. The failure belongs where the id is actually needed.

In getValue, setValue and mapRow, a NoSuchMethodException gets its own message. For an enum it names the enum type and the column and asks for a public getDbValue(). For mapRow it names the entity class and says it needs a no-argument constructor. Every other ReflectiveOperationException is still wrapped in IllegalStateException, but now with a message naming the column or the entity and the table. The exception types callers catch today stay IllegalStateException for reflection failures.

Two enum cases need care. The loop does not stop at a match, and it reassigns value, so I only add a matched flag and leave the selection logic exactly as it is. A null value still has to clear an enum field as it does now, so the new "no constant has the code" error fires only for a non-null value without a match. The comment that says an unmatched value goes to field.set unchanged becomes false, so I rewrite it. For numeric fields, null now gives the same IllegalArgumentException as any other non-number instead of a NullPointerException. Neither result could ever set the field, so no working caller loses anything.

Some examples. Take a table t with columns id and title. setValue(entity, "titel", "x") throws a NullPointerException at field.getType() today. With the lookup it throws "Table t has no column titel; its columns are [id, title]". If an enum field status gets the code 7 and no constant has it, the JDK's field-type complaint becomes "No constant of" the enum name, "has the code 7 for column status of table t". A String "12" read into a long column turns from a ClassCastException into "Column id of table t needs a number, not 12".

A test should pin down several things. An unknown column gives IllegalArgumentException from both getValue and setValue, with the table name in the message. An unmatched enum code is rejected, while a null still clears an enum field. A non-number for a long field gives IllegalArgumentException. isGeneratedId on a class without @Id gives IllegalStateException. mapRow on a class without a no-argument constructor gives a message naming that class. The existing case of an Integer filling a long field must keep working.

@@ -92,7 +92,31 @@
     }
 
     public boolean isGeneratedId() {
+        if (idColumn == null) {
+            throw new IllegalStateException(type.getName() + " has no field annotated with @Id");
+        }
         return columns.get(idColumn).isAnnotationPresent(GeneratedValue.class);
+    }
+
+    /**
+     * The field of a column; a name that is not a column of this table is rejected with the table
+     * and its known columns in the message.
+     */
+    private Field getField(String column) {
+        Field field = columns.get(column);
+        if (field == null) {
+            throw new IllegalArgumentException("Table " + tableName + " has no column " + column
+                    + "; its columns are " + columns.keySet());
+        }
+        return field;
+    }
+
+    private Number toNumber(String column, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + column + " of table " + tableName
+                    + " needs a number, not " + value);
+        }
+        return (Number) value;
     }
 
     public String getCreateSql() {
@@ -113,38 +137,52 @@
     }
 
     public Object getValue(T entity, String column) {
+        Field field = getField(column);
         try {
-            Object value = columns.get(column).get(entity);
+            Object value = field.get(entity);
             // Enums are stored as their getDbValue result, called by reflection, so each stored
             // enum needs that public method.
             return value instanceof Enum ? value.getClass().getMethod("getDbValue").invoke(value) : value;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Enum " + field.getType().getName() + " of column " + column
+                    + " in table " + tableName + " needs a public getDbValue() method", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read column " + column + " of table " + tableName, e);
         }
     }
 
     public void setValue(T entity, String column, Object value) {
-        Field field = columns.get(column);
+        Field field = getField(column);
         Class<?> fieldType = field.getType();
         try {
             if (fieldType.isEnum()) {
+                boolean matched = false;
                 for (Object constant : fieldType.getEnumConstants()) {
                     // The loop does not stop at a match, so the last constant whose code equals
-                    // the value is taken; with no match, the value goes to field.set unchanged.
+                    // the value is taken; a value no constant has is rejected, but null still
+                    // clears the field.
                     if (constant.getClass().getMethod("getDbValue").invoke(constant).equals(value)) {
                         value = constant;
+                        matched = true;
                     }
+                }
+                if (!matched && value != null) {
+                    throw new IllegalArgumentException("No constant of " + fieldType.getName() + " has the code "
+                            + value + " for column " + column + " of table " + tableName);
                 }
             } else if (fieldType == long.class || fieldType == Long.class) {
                 // Any Number is widened or narrowed to the field's type, so an Integer read from
                 // the database can fill a long field.
-                value = ((Number) value).longValue();
+                value = toNumber(column, value).longValue();
             } else if (fieldType == int.class || fieldType == Integer.class) {
-                value = ((Number) value).intValue();
+                value = toNumber(column, value).intValue();
             }
             field.set(entity, value);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Enum " + fieldType.getName() + " of column " + column
+                    + " in table " + tableName + " needs a public getDbValue() method", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set column " + column + " of table " + tableName, e);
         }
     }
 
@@ -163,8 +201,11 @@
                 }
             }
             return entity;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " needs a no-argument constructor to be read from table "
+                    + tableName, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + type.getName() + " for a row of table " + tableName, e);
         }
     }
 }
